On the phone-login screen, tapping "get code" with a bad number does nothing at all. The analytics event fires, but the user gets no hint about what went wrong. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a leading +86, is taken exactly as written, so it is probably refused even though the digits are right. The screen should clean up such input before it is checked, used for the code request or used for login. It should also tell the user briefly when the number is missing or invalid.

Today the get-code branch copies the phone field's text verbatim into the activity with setPhoneNumber. It then sends a request only if isPhoneValid and isCodeSendable both hold. isPhoneValid is tested twice in that condition, which is harmless but shows the branch was never tidied. In every other case the branch returns after the analytics call, and its own comment says so: the click ends silently. The login branch hands straight to LoginByPhoneActivity.login without touching the number.

There are two gaps. First, the raw text is what gets validated and sent. isPhoneValid most likely checks for a plain run of digits, so formatted input probably fails even when the digits are correct. Typical cases are spaces inserted by a keyboard or a contacts app, dashes, non-breaking spaces from a paste, or an international +86 prefix. Second, the user can't tell whether the tap was dropped, refused, or is still pending.

I want one small normalising helper that both the code request and the login path use. It drops whitespace of any kind, including the non-breaking space, which Character.isWhitespace does not count. It also drops dashes and strips a leading "+86". Every other character is kept. A number with letters in it still reaches isPhoneValid unchanged in that respect and is still refused, so validation stays the activity's job. I could also rewrite the EditText's content with the cleaned number, but the file only ever reads from getPhoneEdit. Storing the clean value through setPhoneNumber, which both branches can rely on, is the narrower move.

For feedback I plan a short Toast from the Android platform, which the file already builds on through android.view. The messages will be Chinese literals, matching the existing hard-coded agreement title. Missing input and invalid input get separate hints. The empty case comes first, so a user who hasn't typed anything isn't told the number is wrong. When isCodeSendable is false, a countdown is running. ValidateCodeRequestCall disables the code button at that point, so a tap should hardly arrive then anyway. I'll keep that path silent and test it first, so no hint appears mid-countdown.

The get-code body grows enough that it belongs in its own private method. The switch case keeps the analytics call and then delegates, so the get-code branch still records its event before it acts. The duplicated isPhoneValid goes away with the restructuring. The two checks are only read, probably plain getters on the activity, so swapping their order shouldn't matter. The loading dialog is still opened right before HttpRequestHelper.getValidateCode. ValidateCodeRequestCall is still built from this listener, so its dismissal and countdown wiring through clickListener.activity stays untouched.

For login I store the normalised number with setPhoneNumber before calling login. If login reads the stored field, it now gets the clean value. If it re-reads the edit text, which still has to be checked, nothing changes for it. In both cases login stays the place where input rules for login live, and that branch comment needs to say the number is cleaned first. The file header also needs a sentence about normalisation and hints. The get-code comments that promised a silent end must be replaced.

Examples. Input "138 0013 8000": today the stored number is "138 0013 8000", isPhoneValid presumably fails, and nothing happens. With the new lines the stored number is "13800138000" and the request goes out. Input "+86 138-0013-8000" becomes "13800138000" as well. Input "12345" is silent today and now shows "请输入正确的手机号". An empty field or one with only spaces is silent today and now shows "请输入手机号", with no request and no dialog.

A few edge cases. A lone "+86" normalises to an empty string and gets the empty hint. "86138..." without the plus is left alone, because a bare 86 could be real leading digits. Fast-click filtering still wraps everything, so dropped taps still produce neither a hint nor a request.

A test should pin down several things. normalizePhone should turn spaced, dashed, non-breaking-space and +86 forms into the same digit string, and leave letters in place. The empty hint should win over the invalid hint. No hint or request should happen while isCodeSendable is false. The login path should store the normalised value before LoginByPhoneActivity.login runs.

@@ -4,11 +4,13 @@
  * login helpers, or the service agreement page. The listener reads and writes the activity's phone
  * number and send flag through its static accessors. It hands the code request to
  * ValidateCodeRequestCall, which gets back to the activity through this listener's activity field.
- * Each branch records its event before it acts.
+ * Each branch records its event before it acts. The typed number is cleaned of spaces, dashes and a
+ * leading country prefix before it is stored, and a refused code request tells the user why.
  */
 package com.ks.kaishustory.pages.login.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
@@ -25,6 +27,12 @@
      */
     final LoginByPhoneActivity activity;
 
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+
+    private static final String HINT_PHONE_INVALID = "请输入正确的手机号";
+
     LoginByPhoneClickListener(LoginByPhoneActivity activity) {
         this.activity = activity;
     }
@@ -37,23 +45,13 @@
             switch (v.getId()) {
                 case R.id.tv_validate_code:
                     AnalysisBehaviorPointRecoder.login_get_smscode();
-                    // The number is copied from the field before validation, so the check and the
-                    // request both use the current text.
-                    LoginByPhoneActivity.setPhoneNumber(this.activity, LoginByPhoneActivity.getPhoneEdit(this.activity).getText().toString());
-                    // A code is requested only for a valid number while no countdown is running.
-                    // Otherwise the click ends silently after the analytics call.
-                    if (LoginByPhoneActivity.isPhoneValid(this.activity) && LoginByPhoneActivity.isCodeSendable(this.activity) && LoginByPhoneActivity.isPhoneValid(this.activity)) {
-                        // The loading dialog opened here is closed by ValidateCodeRequestCall, in
-                        // both onError and onResponse.
-                        this.activity.showLoadingDialog();
-                        HttpRequestHelper.getValidateCode(LoginByPhoneActivity.getPhoneNumber(this.activity), new ValidateCodeRequestCall(this));
-                        return;
-                    }
+                    requestValidateCode();
                     return;
                 case R.id.tv_login:
                     AnalysisBehaviorPointRecoder.loginlogin();
-                    // No phone or code check is made here, so any input rules for login live in
-                    // LoginByPhoneActivity.login.
+                    // The number is only cleaned here, not checked, so any input rules for login
+                    // live in LoginByPhoneActivity.login.
+                    LoginByPhoneActivity.setPhoneNumber(this.activity, normalizePhone(LoginByPhoneActivity.getPhoneEdit(this.activity).getText().toString()));
                     LoginByPhoneActivity.login(this.activity);
                     return;
                 case R.id.tv_huaweilogin:
@@ -80,4 +78,53 @@
             }
         }
     }
+
+    /**
+     * The cleaned number is stored before validation, so the check and the request both use it.
+     * A code is requested only for a valid number while no countdown is running; a missing or
+     * invalid number gets a short hint, a running countdown stays silent.
+     */
+    private void requestValidateCode() {
+        String phone = normalizePhone(LoginByPhoneActivity.getPhoneEdit(this.activity).getText().toString());
+        LoginByPhoneActivity.setPhoneNumber(this.activity, phone);
+        if (!LoginByPhoneActivity.isCodeSendable(this.activity)) {
+            return;
+        }
+        if (phone.isEmpty()) {
+            showHint(HINT_PHONE_EMPTY);
+            return;
+        }
+        if (!LoginByPhoneActivity.isPhoneValid(this.activity)) {
+            showHint(HINT_PHONE_INVALID);
+            return;
+        }
+        // The loading dialog opened here is closed by ValidateCodeRequestCall, in both onError
+        // and onResponse.
+        this.activity.showLoadingDialog();
+        HttpRequestHelper.getValidateCode(LoginByPhoneActivity.getPhoneNumber(this.activity), new ValidateCodeRequestCall(this));
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and dashes, then a leading country prefix.
+     * Every other character is kept, so malformed input still fails validation.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
